A refund or return request keeps its amount, item count and refund kind as text. Every screen or test that needs to sum or compare amounts, do arithmetic with the count, or tell a refund-only request from a return must parse and compare the raw strings itself. That invites string comparison of amounts, identity checks on the kind and scattered handling of null or junk values. The request should offer its amount as a decimal, its count as a whole number with a caller-chosen fallback, and yes/no answers for the two refund kinds. Stored text and existing getters must not change.

The class is a flat holder: every field is a String except state, and each getter hands back exactly what was set. The comments on the getters already warn about the traps this creates. getGoodsNum says a caller must parse the count and deal with null or non-numeric text. getRefundAmount says the amount must go through BigDecimal, because comparing strings puts "10.00" before "9.00". getRefundType says to compare with "1".equals(...) and not ==. These warnings describe work that every caller repeats, and nothing in the class helps with it.

Callers do use these fields. The list fragment builds display text from getGoodsNum and getRefundAmount by plain concatenation, and a subclass for the detail view inherits everything. Display by concatenation is fine and must stay exactly as it is. The gap shows up as soon as anything wants a number or a kind check. So I want to add read-only helpers next to the existing accessors and leave the stored strings and the getters untouched.

For the amount, I add a method that trims the text and builds a BigDecimal. It returns null when the field is null, empty after trimming, or not a number. Null is the honest answer here: a missing or garbled amount has no sensible default, and zero would quietly hide bad data in a sum. Take "10.00" and "9.00". Today the obvious string compareTo ranks "10.00" lower. Through the helper, 10.00 compares greater than 9.00, as it should. An input like " 12.5 " parses to 12.5 after trimming. A value such as "¥5" yields null instead of throwing.

For the count, a fallback parameter suits better than null, because an int cannot be null and callers usually know what they want instead, such as 0 or 1. The method trims the text and uses Integer.parseInt. It returns the fallback for null, empty, non-integer or negative text. A count of goods cannot be negative, so passing along "-3" would just move the check to every caller. Take " 2": Integer.parseInt(" 2") throws today, while the helper gives 2. Both "1.5" and "abc" give the fallback. "0" stays 0, because zero is not negative and I leave it to the caller to decide what a zero count means.

For the refund kind, I add two public string constants for "1" and "2" and two boolean methods that compare with equals against them. The class comment already documents these two values, so the constants only give them names. Any other value, including null, answers false to both. That matches the getter's existing remark that such a value matches neither kind. Static final fields take no part in Java serialization, so serialVersionUID and the serialized form are unaffected.

Naming needs care. The obvious bean-style names, isRefundOnly or getRefundAmountDecimal, would probably be picked up as extra properties by any JSON library in the app that reads getters when serializing. That would quietly add keys to whatever the entity is turned into. Field-based libraries would not care, but I do not want to depend on which one is in use. So I use names without get or is prefixes: refundAmountAsDecimal, goodsNumAsInt, refundOnly and returnOfGoods. That keeps the entity's bean surface exactly as it is today.

I considered changing the field types themselves, goodsNum to int and refundAmount to BigDecimal. That would break the setters that response parsing probably relies on and change what the list screen concatenates. It would also alter the stored and serialized shape, which is explicitly off limits. Caching the parsed values in extra fields is also unattractive: setters would have to invalidate them, and transient bookkeeping in a plain entity is more than this needs. Parsing on each call is cheap for a handful of list rows.

I also looked at whether the helpers should throw on bad text instead of returning null or the fallback. These objects come from server responses rendered in lists, so an exception from a formatting path would be worse than a missing value. Callers that care can check for null or pass a sentinel fallback such as -1.

Several comments become wrong or incomplete, and I want to fix them. The file header says any arithmetic falls to the caller. That is no longer true for the amount and count, though date handling still does. The header's "only state is numeric" stays accurate about storage, and I reword it as "stored as a number". The getGoodsNum comment says the caller must parse the count, so it should point to the new helper. The getRefundAmount comment should keep its ordering warning but name refundAmountAsDecimal as the way to compare. The getRefundType comment keeps its advice and mentions that the two boolean methods already do the equals comparison. The class javadoc describing "1" and "2" stays true as written.

A BigDecimal import is needed. It is standard library, so nothing new comes in. The subclass inherits the helpers automatically, and since they only read fields, the subclass needs nothing.

Tests should pin down the following. refundAmountAsDecimal on "10.00" and "9.00" ranks the first as larger. It returns null for null, "" and "abc", and it parses " 12.5 " to a value comparing equal to 12.5. Comparison should use compareTo, since BigDecimal equals is sensitive to scale and "10.00" does not equal "10" under equals. goodsNumAsInt returns 2 for " 2" and the fallback for null, "", "1.5" and "-3", and 0 for "0". refundOnly is true only for "1", returnOfGoods only for "2", and both are false for null and for "3".

Nothing else changes: getters and setters return and store exactly what they did, state keeps its int default of 0, and the list fragment's concatenated text for the count and amount reads the same raw strings as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one refund or return request as flat fields, each read and written through a plain getter
- * and setter with no checks or conversion. Amounts, counts and times are kept as text, so any
- * arithmetic or date handling falls to the caller; only state is numeric.
+ * and setter with no checks or conversion. Amounts, counts and times are kept as text; a few
+ * read-only helpers parse the amount, the count and the refund kind, while date handling still
+ * falls to the caller; only state is stored as a number.
  */
 package com.fenlero.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A refund or return request of the member. state is the request's progress; refundType "1" is a
@@ -17,6 +19,11 @@
 	 * removing a field keeps earlier serialized forms readable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** refundType value of a refund without return of goods. */
+	public static final String REFUND_TYPE_REFUND_ONLY = "1";
+	/** refundType value of a return of goods. */
+	public static final String REFUND_TYPE_RETURN_GOODS = "2";
 
 	/** 退款id */
 	private String refundId;
@@ -126,8 +133,7 @@
 	}
 
 	/**
-	 * Returns the count as text; a caller that needs a number must parse it and handle null or
-	 * non-numeric text itself.
+	 * Returns the count as text, exactly as set; goodsNumAsInt gives it as a number.
 	 */
 	public String getGoodsNum() {
 		return goodsNum;
@@ -138,8 +144,28 @@
 	}
 
 	/**
-	 * Text, not a number: parse it to BigDecimal before summing or comparing, since comparing two
-	 * amount strings orders them by characters ("10.00" sorts before "9.00").
+	 * Parses the count with surrounding blanks trimmed; returns fallback when the text is null,
+	 * empty, not a whole number or negative.
+	 */
+	public int goodsNumAsInt(int fallback) {
+		if (goodsNum == null) {
+			return fallback;
+		}
+		String text = goodsNum.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Text, not a number: use refundAmountAsDecimal before summing or comparing, since comparing
+	 * two amount strings orders them by characters ("10.00" sorts before "9.00").
 	 */
 	public String getRefundAmount() {
 		return refundAmount;
@@ -150,8 +176,27 @@
 	}
 
 	/**
-	 * Compare with "1".equals(...) rather than ==, which tests string identity; a value other than
-	 * "1" or "2" matches neither kind.
+	 * Parses the amount to a BigDecimal for summing or comparing; returns null when the text is
+	 * null, empty or not a number. Blanks around the number are ignored.
+	 */
+	public BigDecimal refundAmountAsDecimal() {
+		if (refundAmount == null) {
+			return null;
+		}
+		String text = refundAmount.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compare with "1".equals(...) rather than ==, which tests string identity, or use refundOnly
+	 * and returnOfGoods; a value other than "1" or "2" matches neither kind.
 	 */
 	public String getRefundType() {
 		return refundType;
@@ -161,6 +206,16 @@
 		this.refundType = refundType;
 	}
 
+	/** True when refundType is "1", a refund without return of goods. */
+	public boolean refundOnly() {
+		return REFUND_TYPE_REFUND_ONLY.equals(refundType);
+	}
+
+	/** True when refundType is "2", a return of goods. */
+	public boolean returnOfGoods() {
+		return REFUND_TYPE_RETURN_GOODS.equals(refundType);
+	}
+
 	/**
 	 * An int, so a request whose state was never set reads as 0.
 	 */
